A RequestViewModel that wants the full request lifecycle must register three separate observers on the same request data today. One uses index 2 to clear inProgress, one uses index 3 to emit success events, and one uses the default branch to mirror loading. The order in which these flags and the success event change depends on registration order, so a success listener cannot count on seeing settled flags. Please add one observer index, 35, that does all three from a single notification, with both flags updated before any success event goes out.

Three branches of onChanged act on a RequestViewModel. Case 2 ignores the payload and sets inProgress to false. Case 3 sets a new SuccessEvent on successEvents only when RequestState.isSuccess holds. Cases 4, 5 and every unlisted index fall into the default branch, which sets loading to RequestState.isLoading of the incoming state. Each observer instance is fixed to one caseIndex for its whole life. So a view model that needs all three reactions to one request stream has to create three observers with the same source and register each one on that stream.

That arrangement has a real cost beyond the boilerplate. The three observers fire in whatever order the observable delivers to them, which is probably registration order. A listener on successEvents can therefore run while loading still holds the previous state's value, or while inProgress is still true, depending on how the caller happened to wire things up. Nothing in these branches can coordinate that, because each one sees only its own slice of the work.

I want a single index that runs the three behaviours in a fixed order. Index 35 is the first free one. Today it lands in the default branch, so an observer built with 35 and a RequestViewModel would only mirror loading. I am reclaiming that slot. Any caller relying on 35 meaning "loading only" would notice the difference, but passing an out-of-range index to get the default branch is an accident rather than a contract. The file's header comment already treats the valid range as 0 to 34.

I considered reusing index 4 or 5, which currently duplicate the default branch, and turning one of them into the combined handler. That would silently change behaviour for any existing observer built with those indices, and those probably exist, since the indices are explicitly listed. A fresh index keeps every current pairing exactly as it is. I also considered having the combined branch call onChanged recursively through temporary observers for cases 2, 3 and 4. That would allocate per notification and make the ordering less obvious than writing the three steps inline.

The order inside the new branch is loading first, then inProgress cleared, then the success event. Putting the event last is the point of the feature: by the time a success listener runs, both flags already reflect this notification. I write the three steps with the same calls the existing branches use, namely UiHelpers.setFlag, RequestState.isLoading and RequestState.isSuccess, and I construct the SuccessEvent the same way. The new branch therefore behaves, step for step, like the three old ones applied in that order. A null state goes through the same calls as before, so it fails or passes exactly as the existing branches would.

Other pieces need to change with the switch. I add a named constant for 35 next to caseIndex and use it as the case label. Callers then have something clearer than a bare number to pass, and it is still a compile-time constant, so the switch stays valid. The header comment that describes the index range has to say that 35 is handled and that the fallback now covers indices outside 0 to 35. The default branch's comment should also stop implying that every unlisted index above 34 reaches it. The onChanged Javadoc stays true, because the new branch returns on its own and falls into nothing.

Take a success state delivered to an observer built with 35 and a RequestViewModel. Under the present lines only loading changes, probably to false. inProgress keeps whatever it held, and successEvents stays unchanged. Under the new lines, loading is set the same way, inProgress becomes false, and then successEvents receives a fresh SuccessEvent. For a loading state under the new lines, loading becomes true and inProgress becomes false, matching what cases 2 and default do today when registered separately, and no event is emitted.

A test should build the observer with index 35 and feed it a success state, a loading state and a non-success, non-loading state. It should assert loading and inProgress after each one, and assert that successEvents changes only for success. It should also have a success listener read both flags and check that they already match the notification. A second check should confirm that indices 4 and 5 still touch only loading.

@@ -5,7 +5,9 @@
  * type, then updates flags, view visibility, adapters, overlays, dialogs or other observable data.
  * The pairing of index and source type is a contract kept by whoever constructs the observer: a
  * mismatched pair fails with a ClassCastException at the first notification, not at construction.
- * Indices 4 and 5, and any index outside 0 to 34, all run the request loading-flag handler.
+ * Index 35 runs the combined request handler, which updates loading, inProgress and successEvents
+ * from one notification. Indices 4 and 5, and any index outside 0 to 35, all run the request
+ * loading-flag handler.
  */
 package com.facebook.redex;
 
@@ -102,6 +104,11 @@
      * life.
      */
     public final int caseIndex;
+    /**
+     * Index for a RequestViewModel source that should mirror loading, clear inProgress and emit
+     * SuccessEvent from a single observer, in that order, instead of registering three observers.
+     */
+    public static final int REQUEST_SUMMARY_CASE = 35;
 
     /**
      * Stores both values without any check; a wrong index or source type only surfaces when
@@ -141,8 +148,9 @@
                     return;
                 }
                 return;
-            // Cases 4, 5 and any unlisted index land here: loading is set to whether the incoming
-            // state is a loading state.
+            // Cases 4, 5 and any index outside 0 to 35 land here: only loading is set to whether
+            // the incoming state is a loading state. REQUEST_SUMMARY_CASE is the combined variant
+            // that also clears inProgress and emits success events.
             case 4:
             case 5:
             default:
@@ -599,6 +607,20 @@
                     return;
                 }
                 return;
+            // Combines cases 2, 3 and the default branch for a RequestViewModel observed once:
+            // loading mirrors the state, inProgress is cleared on every notification, and only a
+            // successful state then emits a new SuccessEvent. Both flags are settled before the
+            // event, so a success listener already sees the flags for this notification.
+            case REQUEST_SUMMARY_CASE:
+                RequestViewModel summaryViewModel = (RequestViewModel) this.source;
+                RequestState summaryState = (RequestState) obj;
+                UiHelpers.setFlag(summaryViewModel.loading, RequestState.isLoading(summaryState));
+                UiHelpers.setFlag(summaryViewModel.inProgress, false);
+                if (RequestState.isSuccess(summaryState)) {
+                    summaryViewModel.successEvents.setValue(new SuccessEvent());
+                    return;
+                }
+                return;
         }
     }
 }
